The quick start test checks only that an upward drag moves the pager forward. Nothing checks that a downward drag takes the reader back a page, so a broken backward swipe on the vertical pager would go unnoticed. The test should cover both drag directions.

Today the only drag helper is `swipeUp`. It puts the finger down at 90% of the view's height and sends five moves 10 ms apart, each `bottom / 6` higher. It lifts at `bottom / 6`. For a 400 px tall pager that is a down at 360, moves at 300, 240, 180, 120 and 60, and an up at 60. The quick start test uses it once, from page 0 to page 1, and stops there. Backward navigation by touch is never exercised. Going back is the other half of the pager's job, and the scroll button only ever moves forward or wraps.

I could copy `swipeUp` into a `swipeDown` with the signs flipped, but that duplicates the event sequence and the timing. I'd rather move the event sequence into one `swipe(view, from, to)` helper. It sends the down at `from` and five moves at `from + i * (to - from) / 5`, then lifts at `to`, idling the looper afterwards as before. `swipeUp` then passes `bottom` and `bottom / 6`, which gives the same points as today: 360, then 300 through 60. The new `swipeDown` passes them the other way round: down at 60, moves at 120, 180, 240, 300 and 360, and an up at 360. The span and timing stay the same, so both directions are equally quick flings of about 300 px in 60 ms.

In the test, the new check goes right after the upward swipe has put the pager on page 1. A downward drag there should bring `getCurrentItem` back to 0. I avoid dragging down from page 0, because whether the pager should wrap or stay put there is not settled by anything in the test, and I don't want to pin an unspecified behaviour. The existing assertions keep their order and values, including the scroll button loop and the final back button check.

The comments move with the code. The numeric example now sits in `swipeUp`, and the fling comment stays inside the shared loop. The comment on the idle call now refers to the pager settling after either drag.

@@ -64,17 +64,28 @@
 
     /** A quick upward drag over most of the pager's height. */
     private static void swipeUp(View view) {
-        float x = view.getWidth() / 2f;
         // With a 400 px tall pager, bottom is 360 and each move step is 360/6 = 60, so the finger
         // passes 300, 240, 180, 120 and 60, then lifts at 60.
         float bottom = view.getHeight() * 0.9f;
+        swipe(view, bottom, bottom / 6);
+    }
+
+    /** A quick downward drag over the same span as swipeUp, in the opposite direction. */
+    private static void swipeDown(View view) {
+        float bottom = view.getHeight() * 0.9f;
+        swipe(view, bottom / 6, bottom);
+    }
+
+    /** Puts the finger down at from, moves it in five even steps and lifts it at to. */
+    private static void swipe(View view, float from, float to) {
+        float x = view.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 5; i++) {
             // Moves 10 ms apart give a quick fling of about 300 px in 60 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, bottom - i * bottom / 6, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + i * (to - from) / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, bottom / 6, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, to, 0));
         // Idling lets the pager settle on its new page before the caller reads getCurrentItem.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,6 +118,9 @@
         // The pager answers an upward drag by moving one page forward, here from 0 to 1.
         swipeUp(pager);
         assertEquals(1, pager.getCurrentItem());
+        // A downward drag of the same length moves one page back, here from 1 to 0.
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
         tap(activity.findViewById(R.id.back_btn));
         assertTrue(activity.isFinishing());
     }
